Every report method in the script API takes a single subject UUID. A script that needs the same report for a group of subjects has to loop over them and collect the results itself, although the API already has multi-format variants.

Report scripts should be able to pass a list of subject UUIDs and one format. They need `getReportLinks`, `getReportDataSourcesBySubject` and `getReportExportedFileUuidsBySubject`, which return results keyed by subject UUID in the order given, and `createAndSendExportedReports` for mailing. A UUID repeated in the list must be processed only once. Existing methods, scripts and implementations must keep working unchanged.

The interface lets a script vary the format but not the subject. `getReportDataSources` takes a list of formats and returns a map, yet its `subjectUUID` is still one string. The same holds for both `getReportLink` signatures, for the single-format `getReportExportedFileUuid`, and for the mailing method. The batch dimension that exists is the format, and the one a script is likely to want when reporting over a group of objects has no support.

Nothing is broken today: a script can loop. But each script then decides for itself what a repeated UUID means and which map type holds the results. A repeated UUID is the costly case, since a naive loop builds the same report twice and, with mailing, sends it twice. Settling those two points once in the API is the actual value here, more than saving a few lines of script.

The first constraint is that this is an interface with an existing implementation. `ReportsApi` implements `IReportsApi`, so a new abstract method would stop it compiling. All four operations can be expressed fully through single-subject methods that already exist, so I make them default methods. That needs Java 8 or later as the source level, which is probably the case but should be confirmed, because the methods in the places I touch are all plain abstract declarations.

The names need care. Overloading `getReportLink` with a `List<String>` in the subject position would look tidy, but a script that passes null as the subject would then have two candidates for the same call. Report scripts are probably dynamically typed, so that would surface at run time in scripts that work now. Distinct names avoid it. `getReportLinks` is free to use as a plain plural, while `getReportDataSources` and `getReportExportedFilesUuid` already mean "several formats", so the subject-keyed ones carry a `BySubject` suffix.

I consider supporting several subjects and several formats together, which would give a map of maps. I leave it out: the nested result is awkward to read in a script, and a script that needs it can call the multi-format method per subject. One format per call keeps the value type simple, a link, a `DataSource` or a file UUID.

For the title I follow what each operation offers. The mailing signatures shown beside the new method always take `reportTitle`, so the batch form takes it as well and applies it to every subject. For links and exported files there is an untitled form, and I build on that one. A single shared title over many returned links would tell the script little, and anyone who wants a title per subject still has the titled single-subject overloads.

Order and duplicates come from the collections. I iterate over a `LinkedHashSet` made from the list, which keeps first-occurrence order and drops repeats before any report is built, and I collect into a `LinkedHashMap` so the result follows the same order. Relying on the map alone would hide the duplicate in the result but still build the report twice, and it would do nothing for mailing, which has no result map.

Take the list "a", "b", "a" with one format. Today it cannot be passed at all, and a plain loop over `getReportExportedFileUuid` makes three calls, for a, b and a again, with the last file UUID overwriting the first in whatever map the script keeps. With `getReportExportedFileUuidsBySubject` there are two calls, and the map has the keys a and b in that order. With `createAndSendExportedReports` the same list causes two sendings rather than three. An empty list gives an empty map and no calls at all.

Failures deserve a plain statement in the comment. If the report for b throws, the exception goes straight to the script, so a map-returning method returns nothing. For mailing, the sending for a has already been carried out. I do not swallow the error and carry on, because the script would then have no sign that a subject is missing. The parameter map is passed to each call as it is; whether the implementation ever modifies it still has to be checked, since a modification would carry over to the next subject.

The class comment also has to move. It says that plural variants take a list of formats and return maps, and that stops being true once some plurals take subjects and one of them returns nothing. I reword that sentence to cover both kinds. The mailing method keeps `ArrayList<String>` for the addresses, because that is the type the single-subject method is called with and I hand it through untouched.

A test can use a small stub of the interface that records calls. It should pin that "a", "b", "a" yields one call each for a and b in that order, that the map's key order matches, that an empty list yields an empty map, and that the template code, parameters and format arrive unchanged. For mailing it should also check that an exception on the second subject propagates after the first has been sent.

@@ -2,12 +2,15 @@
  * Gives report scripts ways to build a report from a template code, a subject UUID and a map of
  * parameter values. The result can come back as a link, the UUIDs of exported files or activation
  * data sources, or it can be sent by e-mail. Overloads with a reportTitle take a title for the
- * built report. Plural variants take a list of formats and return maps. Further helpers check a
- * template's parameters and create tables and closure-based functions.
+ * built report. Plural variants take either a list of formats or a list of subject UUIDs; those
+ * that return results return them as maps. Further helpers check a template's parameters and create
+ * tables and closure-based functions.
  */
 package ru.weldalix.reports.server.script;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,20 @@
             Map<String, Object> parametersValues, String format, String email);
 
     /**
+     * Builds and sends the report separately for each of the subjects, in the order given. A repeated
+     * UUID is processed once. If one subject fails, the exception is passed on; the reports of the
+     * subjects before it have already been sent.
+     */
+    default void createAndSendExportedReports(String templateCode, String reportTitle, List<String> subjectUUIDs,
+            Map<String, Object> parametersValues, String format, ArrayList<String> emails)
+    {
+        for (String subjectUUID : new LinkedHashSet<>(subjectUUIDs))
+        {
+            createAndSendExportedReport(templateCode, reportTitle, subjectUUID, parametersValues, format, emails);
+        }
+    }
+
+    /**
      * Builds the report and returns the export in one format as a DataSource.
      */
     DataSource getReportDataSource(String templateCode, String subjectUUID, Map<String, Object> parametersValues,
@@ -45,6 +62,21 @@
      */
     Map<String, DataSource> getReportDataSources(String templateCode, String subjectUUID,
             Map<String, Object> parametersValues, List<String> formats);
+
+    /**
+     * Builds the report for each of the subjects and returns the exports in one format, keyed by
+     * subject UUID in the order given. A repeated UUID is processed once.
+     */
+    default Map<String, DataSource> getReportDataSourcesBySubject(String templateCode, List<String> subjectUUIDs,
+            Map<String, Object> parametersValues, String format)
+    {
+        Map<String, DataSource> result = new LinkedHashMap<>();
+        for (String subjectUUID : new LinkedHashSet<>(subjectUUIDs))
+        {
+            result.put(subjectUUID, getReportDataSource(templateCode, subjectUUID, parametersValues, format));
+        }
+        return result;
+    }
 
     /**
      * Returns a map of exported file UUIDs for the listed formats; the next overload adds a report
@@ -66,12 +98,42 @@
             Map<String, Object> parametersValues, String format);
 
     /**
+     * Builds the report for each of the subjects and returns the exported file UUIDs, keyed by
+     * subject UUID in the order given. A repeated UUID is processed once.
+     */
+    default Map<String, String> getReportExportedFileUuidsBySubject(String templateCode, List<String> subjectUUIDs,
+            Map<String, Object> parametersValues, String format)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String subjectUUID : new LinkedHashSet<>(subjectUUIDs))
+        {
+            result.put(subjectUUID, getReportExportedFileUuid(templateCode, subjectUUID, parametersValues, format));
+        }
+        return result;
+    }
+
+    /**
      * Returns a link to the built report instead of an exported file.
      */
     String getReportLink(String templateCode, String subjectUUID, Map<String, Object> parametersValues);
 
     String getReportLink(String templateCode, String reportTitle, String subjectUUID,
             Map<String, Object> parametersValues);
+
+    /**
+     * Returns links to the reports built for each of the subjects, keyed by subject UUID in the order
+     * given. A repeated UUID is processed once.
+     */
+    default Map<String, String> getReportLinks(String templateCode, List<String> subjectUUIDs,
+            Map<String, Object> parametersValues)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String subjectUUID : new LinkedHashSet<>(subjectUUIDs))
+        {
+            result.put(subjectUUID, getReportLink(templateCode, subjectUUID, parametersValues));
+        }
+        return result;
+    }
 
     /**
      * Локализованное название шаблона отчета
